FileMessageButton repeats the same setup in all four of its constructors, so any change to how the button is built has to be made four times. It also looks up its icon and progress bar by id again at every use, and setState carries checks and a placeholder value that only restate what is already known. Please tidy the class so that the setup exists once, each child view is found once, and setState reads without the redundant steps. The constructors and setState must keep their signatures, and the button must look and animate exactly as it does now.

Each of the four constructors does the same three things after calling its super constructor. It calls init(context) to inflate the layout, sets lastId to null, and builds progressAnimator on the bar with a duration of 500 ms. Only the super call differs between them. The class has no primary constructor, and lastId and progressAnimator are declared without initializers, so every constructor has to assign both.

The cost shows up as soon as someone touches that setup. If the duration or the animated property changes in one constructor and not in the others, the button animates differently depending on how it was created. Nothing in the compiler catches that, because all four versions remain valid. There is also an ordering rule, that the animator must be built after the layout is inflated, and it is explained only in the first constructor although all four depend on it.

Kotlin already has the right place for this code. When a class has only secondary constructors, its property initializers and init blocks run in every constructor that calls super directly, right after that call and before the constructor's own body. All four constructors here call super directly. I can therefore move the inflation into an init block, give the properties initializers, and leave the constructors as bare delegations to super.

The alternative is a single primary constructor with default arguments and @JvmOverloads, or a chain of this(...) calls. I decide against both. The current constructors each call the matching FrameLayout constructor, and a collapsed version would pass explicit default values for attrs, defStyleAttr and defStyleRes to the four-argument one. That is probably equivalent for FrameLayout, but it would have to be checked, and it also draws the one-argument case through a constructor that it does not use today. Keeping four one-line delegations preserves every super call exactly.

Order matters inside the class body, because initializers run from top to bottom. The inflation has to come first, then the lookups of the icon and the bar, then the animator that targets the bar. I place them in that sequence and put the ordering rule in a comment above the init block, where it covers all the constructors at once. In the init block, context resolves to the view's own getContext(), which returns the context passed to the super constructor, so the inflater is obtained from the same object as before.

The second kind of repetition is findViewById. The bar is looked up in onFinishInflate for its drawable, and in setState for its alpha, for the direct assignment and for the start value of the animation. The icon is looked up for its drawable and again for its alpha. These are always the same two children from the layout inflated during construction, and the animator already holds on to the bar for the life of the view. Keeping both children in private properties states that fact once and makes the lines in setState much shorter.

One detail changes in principle. The new properties have the non-null types ImageView and ProgressBar, so a layout without one of these ids would fail while the button is being constructed, not at the first use of the missing child. Since both ids are already used unconditionally, that layout would be broken today as well. I consider the earlier failure harmless, and it cannot occur with a layout that works now.

onFinishInflate uses the bar too, so I have to be sure that the property is set by then. The framework calls onFinishInflate on a view only after its constructor has returned, and inflating a layout into this view as the root does not trigger the callback on the root itself. The bar is therefore available there, and mutate() still runs on the same progress drawable at the same moment.

In setState, the finished, canceled and failed states currently map to 0, and the following line translates 0 into a null drawable. The zero has no other purpose, so the when expression can yield null directly and the drawable is loaded only for a non-null resource. For FileViewState.FINISHED, the present code gets iconRes 0, then a null drawable, and sets the visibility to GONE. The new code gets a null iconRes, then a null drawable, and takes the same branch. For FileViewState.PROGRESS_IN, both versions load R.drawable.ic_pause. The comment that mentions 0 has to change with this.

The Animatable check contains a similar repetition. The drawable is a local val, so inside the is check Kotlin already treats it as an Animatable, and the explicit cast adds nothing. The same applies to the condition that decides between jumping and animating. It asks whether lastId is null or differs from incomingId, but incomingId is a non-null Long, so a null lastId always differs from it. The inequality alone gives the same answer in every case.

A short sequence shows this. Suppose a fresh button receives id 7 with 250 of 1000 bytes in a state that has an icon. The value is 25. Today lastId == null is true, so the running animation is ended and the bar is set to 25. With the single comparison, null != 7 is true and the same branch runs. If the next call has id 7 and 500 bytes, both conditions are false, and the animator goes from the bar's current progress, 25, to 50. If a call with id 8 follows, both are true again and the bar jumps.

For callers nothing changes. FileViewHolder and ImageViewHolder both call setState with an id, a state and two byte counts, and that signature stays. The binding classes hold the button as a field, so it is probably created from XML through the constructor that takes an AttributeSet, and that constructor and the other three keep their parameter lists. Everything I add is private.

If a test accompanies this, it should construct the button through each of the four constructors and call setState on it, since that is where a wrong initializer order would show up as a crash. It should also pin down three results: a first call sets the bar to 25 for 250 of 1000 bytes without animating, a second call with the same id starts the animation, and FINISHED leaves the button GONE. These hold before and after the cleanup, which is what makes them useful here.

@@ -24,44 +24,33 @@
      * Id from the previous setState call; it is null until the first call, so the first update
      * never animates.
      */
-    private var lastId: Long?
+    private var lastId: Long? = null
 
-    private val progressAnimator: ObjectAnimator
-
-    constructor(context: Context) : super(context) {
-        init(context)
-        lastId = null
-        // The animator looks the bar up by id, so it must be built after init has inflated the
-        // layout.
-        progressAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progress), "progress", 0).setDuration(500)
+    // The initializers below run in order in every constructor, right after its super call. The
+    // layout must be inflated first, because the child views are then looked up in it.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.chat_list_msg_file_button, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-        lastId = null
-        progressAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progress), "progress", 0).setDuration(500)
-    }
+    private val iconView: ImageView = findViewById(R.id.icon)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-        lastId = null
-        progressAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progress), "progress", 0).setDuration(500)
-    }
+    private val progressBar: ProgressBar = findViewById(R.id.progress)
+
+    private val progressAnimator: ObjectAnimator =
+        ObjectAnimator.ofInt(progressBar, "progress", 0).setDuration(500)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        init(context)
-        lastId = null
-        progressAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progress), "progress", 0).setDuration(500)
-    }
-
-    private fun init(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.chat_list_msg_file_button, this)
-    }
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,7 +58,7 @@
         visibility = GONE
         // mutate gives this bar its own drawable, so changes to it do not affect other views that
         // share the same drawable resource.
-        findViewById<ProgressBar>(R.id.progress).progressDrawable.mutate()
+        progressBar.progressDrawable.mutate()
     }
 
     fun setState(incomingId: Long, state: FileViewState, bytesSent: Long, totalBytes: Long) {
@@ -88,15 +77,15 @@
             FileViewState.FAILED,
             FileViewState.FINISHED,
             FileViewState.CANCELED,
-            FileViewState.FAILED_NOT_SUPPORTED -> 0
+            FileViewState.FAILED_NOT_SUPPORTED -> null
         }
-        // Finished, canceled and failed states map to 0, which gives no drawable and hides the
+        // Finished, canceled and failed states have no icon, which gives no drawable and hides the
         // button below.
-        val drawable = if (iconRes == 0) null else ContextCompat.getDrawable(context, iconRes)
-        findViewById<ImageView>(R.id.icon).setImageDrawable(drawable)
+        val drawable = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        iconView.setImageDrawable(drawable)
         // Animated drawables do not run until they are started.
         if (drawable is Animatable) {
-            (drawable as Animatable).start()
+            drawable.start()
         }
         if (drawable == null) {
             visibility = GONE
@@ -104,20 +93,20 @@
             visibility = VISIBLE
             // States whose action is null, such as REMOTE_UPLOADING, are drawn at half opacity.
             val alpha = if (state.action != null) 1F else 0.5F
-            findViewById<ImageView>(R.id.icon).alpha = alpha
-            findViewById<ProgressBar>(R.id.progress).alpha = alpha
+            iconView.alpha = alpha
+            progressBar.alpha = alpha
             // Percent done, e.g. 250 of 1000 bytes gives 25; a zero total is treated as 100.
             val value = if (totalBytes == 0L) 100 else (bytesSent.toDouble() / totalBytes * 100).toInt()
             // A first or different id means the view now shows another message, so any running
             // animation is ended and the value is set at once.
-            if (lastId == null || lastId != incomingId) {
+            if (lastId != incomingId) {
                 progressAnimator.end()
-                findViewById<ProgressBar>(R.id.progress).setProgress(value)
+                progressBar.progress = value
             } else {
                 progressAnimator.apply {
                     // Animates from the bar's current value, so successive updates for the same id
                     // move smoothly.
-                    setIntValues(findViewById<ProgressBar>(R.id.progress).progress, value)
+                    setIntValues(progressBar.progress, value)
                     start()
                 }
             }
